Downloads report progress far more often than the displayed percentage actually changes. Each report scans the whole message list, however many consecutive reports carry the same value. It also posts a separate UI-thread task for every matching message. In a long conversation with several files downloading, that is a lot of repeated work on both the download thread and the main thread, with nothing new to show.

Repeated progress values should be dropped before any of that work starts. One progress change should cost a single UI post, not one per message. What users see must stay the same, including after a failure and retry.

`updateMessageFileStatus` is the only path from the download callbacks to the UI. For every call it walks `mSessionPresenter.getMessageList()`. For each `MessageSendInfo` it checks `containsUrl(key)`. For every match it sets the fail flag and the progress on the `UIMessage`, then posts its own lambda through `ThreadPoolScheduler.getInstance().runOnUiThread`. Each lambda fetches the view and calls `onFileStatusChanged`.

Success and failure fire once per download, so their cost does not matter. `onProgress` is the hot one. The method ignores the meaning of the value, so a transfer that reports the same percentage many times in a row pays for a full list scan every time. It also pays for one UI post per matching message every time.

The first fix is to remember, per download key, the last progress value passed on, and to return early from `onProgress` when a new tick repeats it. I keep this state in the listener in a `ConcurrentHashMap<String, Integer>`. Progress callbacks probably arrive on a worker thread, and a plain map is not safe there.

I don't compare against the `UIMessage`'s own progress. The only `UIMessage` members this listener uses besides `getRawMsg` are setters, and a per-key check is cheaper anyway: it returns before the scan starts. `Map.put` returns the previous value, so one call both records the new value and tells me whether it repeats.

The map must not hold a value past the end of a download. Otherwise a later download of the same key could have its first tick dropped. So `onSuccess` and `onFailure` both remove the key through a small `clearProgress` helper before they call the update.

Failure is the case that matters. A failure sets progress to 0 and the fail flag to true. If the retry's first tick equals the last value seen before the failure, it would be swallowed and the message would keep showing as failed. Clearing on failure prevents that.

A `ConcurrentHashMap` rejects null keys, so both the dedup and `clearProgress` only touch the map when `TextUtils.isEmpty(key)` is false. An empty key still goes to `updateMessageFileStatus`, which drops it as before. A download that is abandoned without either final callback leaves one small entry behind. A later download of that key can then lose at most one tick, and only if its first value equals the stale one. I accept that.

The second fix is inside the loop. Instead of posting a lambda per match, I collect each match's `getMsgUuid()` into a list. After the scan I post one task that fetches the view once and calls `onFileStatusChanged` for each uuid in scan order. When nothing matches, nothing is posted at all; today that case already posts nothing, because no lambda is created.

The uuid is now read on the calling thread instead of inside the lambda. That is harmless, since a message's uuid does not change. The list is copied into a final local for the lambda. `key`, `status` and `progress` are never reassigned, so the lambda can still capture them. The comments about where the scan runs and how the view is fetched are reworded to describe the single batched task. One visible difference: if the view disappears mid-batch, the whole batch is skipped rather than only the later posts, which is what the old comment already promised per message.

Here is an example. One key matches two messages in a 200-message list, and the ticks arrive as 10, 10, 10, 11. Today that means four scans of 200 messages and eight UI posts. With the change, the two repeated 10s return at the `put` check. That leaves two scans and two posts, each post notifying both uuids. The view still receives (uuid1, 10), (uuid2, 10), (uuid1, 11), (uuid2, 11), in that order.

A second example is failure and retry. The ticks go 40, then failure, then 40 again. Today the retry tick clears the fail flag, and it still does, because `onFailure` removed the 40 before the retry arrived.

The suffix handling for a finished `FileMessage` is untouched. It only runs for status 8, which never goes through the dedup.

A test should pin down four things:
- Consecutive equal progress values produce one `onFileStatusChanged` per matching message, not one per tick.
- A changed value always gets through.
- A retry after `onFailure` at the same percentage still reaches the view with the fail flag cleared.
- Two messages sharing a key are both notified from a single UI task.

@@ -23,11 +23,19 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 多媒体文件下载监听器，更新UIMessage
  */
 public class MediaDownloadListener implements DownloadOperationListener {
     private final SessionPresenter mSessionPresenter;
+    // Last progress passed on per download key, so repeated ticks with the same value are dropped
+    // before the message list is scanned. Entries are cleared when the download ends.
+    private final Map<String, Integer> mLastProgress = new ConcurrentHashMap<>();
 
     public MediaDownloadListener(SessionPresenter presenter) {
         this.mSessionPresenter = presenter;
@@ -40,7 +48,9 @@
             return;
         }
         // Every matching message is updated, so a key shared by several messages updates each of
-        // them; the scan runs on the calling thread and only the view call is posted.
+        // them; the scan runs on the calling thread and the view calls for all of them are posted
+        // together in one task.
+        List<String> changedUuids = null;
         for (UIMessage message : mSessionPresenter.getMessageList()) {
             if (message.getRawMsg() instanceof MessageSendInfo && ((MessageSendInfo) message.getRawMsg()).containsUrl(key)) {
                 MessageSendInfo messageSendInfo = (MessageSendInfo) message.getRawMsg();
@@ -68,21 +78,39 @@
                 // clear it.
                 message.setMediaDownloadFail(status == 7);
                 message.setProgress(progress);
-                // The view is fetched inside the posted task, so a view gone by the time it runs
-                // is skipped.
-                ThreadPoolScheduler.getInstance().runOnUiThread(() -> {
-                    ISessionView sessionView = mSessionPresenter.getView();
-                    if (sessionView != null) {
-                        sessionView.onFileStatusChanged(messageSendInfo.getMsgUuid(), key, status, progress);
-                    }
-                });
+                if (changedUuids == null) {
+                    changedUuids = new ArrayList<>();
+                }
+                changedUuids.add(messageSendInfo.getMsgUuid());
             }
+        }
+        if (changedUuids == null) {
+            return;
+        }
+        final List<String> uuids = changedUuids;
+        // The view is fetched inside the posted task, so a view gone by the time it runs
+        // is skipped for all of the messages.
+        ThreadPoolScheduler.getInstance().runOnUiThread(() -> {
+            ISessionView sessionView = mSessionPresenter.getView();
+            if (sessionView != null) {
+                for (String uuid : uuids) {
+                    sessionView.onFileStatusChanged(uuid, key, status, progress);
+                }
+            }
+        });
+    }
+
+    // A finished download forgets its last progress, so a retry of the same key is reported in full.
+    private void clearProgress(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mLastProgress.remove(key);
         }
     }
 
     @Override
     public void onFailure(String key, String file, int errorState, String errorInfo) {
         // Failure resets progress to 0.
+        clearProgress(key);
         updateMessageFileStatus(key, file, 7, 0);
         LogUtil.reportLoganWithTag("MediaDownloadListener", "onFailure url[" + key + "] download failed: " + errorInfo);
     }
@@ -95,12 +123,20 @@
     @Override
     public void onSuccess(String key, String file) {
         // Success always reports progress 100.
+        clearProgress(key);
         updateMessageFileStatus(key, file, 8, 100);
         LogUtil.reportLoganWithTag("MediaDownloadListener", "onSuccess url[" + key + "] download success, local path: " + file);
     }
 
     @Override
     public void onProgress(String key, String file, int progress) {
+        // Ticks often repeat the same value; only a change is worth a scan and a UI post.
+        if (!TextUtils.isEmpty(key)) {
+            Integer last = mLastProgress.put(key, progress);
+            if (last != null && last == progress) {
+                return;
+            }
+        }
         updateMessageFileStatus(key, file, 6, progress);
     }
 }
